The administrator login screen handles unsuccessful attempts poorly. When the request itself fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the login went through. When the server rejects the login, the wrong password stays in the field, and an empty server message produces a blank toast. Nothing stops a second tap from sending the same credentials again while the first request is still out. Any attempt that does not succeed should tell the user what happened and leave the screen ready for a clean retry. Only one request should be in flight at a time.

The login flow starts in login(). It reads the account and password, rejects the attempt with a toast if either is empty after trimming, and otherwise shows the net dialog and fires an AdminLoginRequest. Two callbacks end the request. success() checks the URL against the administrator login endpoint, hides the dialog and inspects the bean's status. Status 0 stores the administrator on ProjectApp, puts the result intent together and closes the screen. Any other status shows StringUtil.getUIStr(bean.getMessage()) as a toast. fail() only hides the dialog for the same endpoint, and the comment there says outright that it shows nothing itself.

That silent failure path is the clearest defect. If the network drops or the server returns something the request layer cannot parse, the dialog disappears and the screen looks exactly as it did before the tap. From the user's side, a tap on the login button then does nothing at all. The base class's fail() is called first and might show something, but the comment in this class is written as though it does not, so I treat the screen as responsible for its own message. A short toast saying the login failed and asking the user to check the network and retry is the minimum the screen owes the user.

The rejection path has two smaller problems. If the server answers with a non-zero status and an empty or missing message, the toast text is whatever getUIStr makes of that, probably an empty string, and an empty toast is worse than none. The wrong password also stays in et_passwrod. The user has to clear it by hand before retyping, and the cursor is wherever it was left. After a rejected administrator login the natural next step is to type the password again, so the screen should clear it and move focus there.

The third gap is overlapping requests. login() has no notion of a request already being in progress. Whether a second tap can reach the button depends on how modal showNetDialog() is in the base class, probably cancelable by the back key like most progress dialogs. If the user dismisses it and taps again, a second identical request goes out. Both responses then run the success branch: ProjectApp gets the administrator twice, setResult runs twice, and the second finish() runs on a screen that is already closing. Nothing here crashes outright, but it is exactly the kind of doubled side effect a login screen should not allow.

I considered disabling the login button while the request is out, since that gives the user a visible cue. The button is only reached through @OnClick(R.id.bt_login), though. Binding it as a field would mean another @BindView, and the generated ViewBinding for this class would have to change with it, which widens the change beyond this file. A private boolean that login() checks and the two endpoint callbacks clear gives the same guarantee with no new binding, and the net dialog already serves as the visible cue.

I also considered using the tag passed to success and fail to tell this screen's request apart from others. What AdminLoginRequest puts in the tag is not something I want to depend on. The URL check the screen already uses is the established way of recognising the endpoint, so the flag is cleared inside those same URL-matched branches.

The flag is set right after showNetDialog() and before the request is built, so a tap arriving while AdminLoginRequest is dispatching is already ignored. It is cleared together with the dialog in one small private helper, and both the success branch and the fail branch call that helper in place of hideNetDialog(). That keeps the dialog and the flag in step: whenever the dialog is closed by the endpoint, a new attempt is allowed, and never before. In the status-0 case the flag is cleared and the screen then finishes, which does no harm.

The early return for a pending request sits at the very top of login(), before the fields are read. A second tap therefore neither shows the "请输入账号密码" toast nor changes anything. That is deliberate: while a request is out, the first attempt owns the screen.

For the rejection path I put the toast, the fallback text and the password reset into a second private helper, so the else branch in success() stays a single call. The helper runs the server message through StringUtil.getUIStr as today. If StringUtil.isEmpty says the result is empty, it uses "登录失败" instead, then empties et_passwrod and requests focus on it. The account field stays as typed, because a rejected password is far more likely than a mistyped account name, and keeping it saves retyping.

Take an example. The user enters "admin" and "secret", and the server answers with status 1 and an empty message. Today the dialog closes, a toast with probably empty text appears, and "secret" stays in the password field. With the new lines the dialog closes, the toast reads "登录失败", the password field is empty and focused, and a new tap is accepted. A second example is the same credentials with the request failing at the network layer. Today the dialog closes and nothing else visible happens. With the new lines the dialog closes, the toast reads "登录失败，请检查网络后重试", and the fields stay as typed, since nothing was rejected.

Some things stay exactly as they are. The success path on status 0 still stores the administrator on ProjectApp before building the intent, still puts "sfdlcg" and "user" into it, and still returns RESULT_OK and finishes. LoginActivity starts this screen for a result with REQUEST_ADMINLOGIN and therefore still receives the same intent. AdminLoginCodeActivity extends this class. The new field and helpers are private and no existing method changes its signature, so it compiles as before. If it overrides login() with its own request, the flag is simply never set for that request, and clearing it in the callbacks is harmless. The comments that the changes make false need mending. These are the note in login() about what the endpoint branches close, the note in fail() that it shows nothing, and the class header's summary of what a non-zero status does.

A test should pin down four things. A tap while a request is pending sends no second request. After fail() for the login URL a new tap is accepted again and the failure toast is shown. A rejected status with an empty message shows the fallback text and leaves the password field empty. A rejected status with a real message still shows that message unchanged. It should also confirm that fail() and success() for an unrelated URL leave the pending flag set, because only the login endpoint ends the attempt.

@@ -3,8 +3,10 @@
  * AdminLoginRequest while a progress dialog shows. success() and fail() act only when the URL is
  * the administrator login endpoint. On status 0, the returned administrator data is stored on the
  * ProjectApp singleton and also returned to the caller, together with a true "sfdlcg" flag, as a
- * RESULT_OK intent before the screen closes. Any other status shows the server message. A caller
- * learns of the login only if it starts this screen for a result.
+ * RESULT_OK intent before the screen closes. Any other status shows the server message (or a
+ * generic one when the server sends none) and clears the password for another try; a failed
+ * request shows a network hint. Only one login request is sent at a time. A caller learns of the
+ * login only if it starts this screen for a result.
  */
 package com.ralrevel.gkcs.activity.common;
 
@@ -39,6 +41,13 @@
     EditText et_admin;
     @BindView(R.id.et_passwrod)
     EditText et_passwrod;
+
+    /**
+     * 是否有一次登录请求正在进行中。
+     * Set when a request is sent and cleared only when the administrator login endpoint answers,
+     * whether the login succeeds, is rejected or the request fails.
+     */
+    private boolean loginPending;
 
     @Override
     protected void intScreen() {
@@ -84,6 +93,11 @@
 
     @OnClick(R.id.bt_login)
     void login(){
+        // A tap while the previous request is still out would send the same credentials again and
+        // run the success handling twice, so it is ignored until that request has answered.
+        if (loginPending){
+            return;
+        }
         String admin=et_admin.getText().toString().trim();
         String password=et_passwrod.getText().toString().trim();
         // Both fields must be non-empty after trimming. For example, account "admin" with password
@@ -92,8 +106,10 @@
             ToastUtil.showToast(getCurrentContext(),"请输入账号密码");
             return;
         }
-        // The dialog is closed only by the endpoint-matched branches in success or fail.
+        // The dialog is closed, and a new attempt allowed, only by the endpoint-matched branches
+        // in success or fail.
         showNetDialog();
+        loginPending=true;
         new AdminLoginRequest(getCurrentContext(),this).login(admin,password);
     }
 
@@ -102,9 +118,9 @@
         super.success(url, param, responseBean, ip, tag, requestMap, headSendMap, bodySendMap);
 
         if ("http://api.service.example/kdgk/administrator/login".equals(url)){
-            // The dialog is hidden before the status is checked, so it also closes when the login
-            // is rejected.
-            hideNetDialog();
+            // The dialog is hidden and the request marked finished before the status is checked,
+            // so both also happen when the login is rejected.
+            finishLoginRequest();
             AdminLoginBean bean= (AdminLoginBean) responseBean;
             if (bean.getStatue()==0){
                 // The administrator is stored globally before the result is set, so other screens
@@ -118,7 +134,7 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                ToastUtil.showToast(getCurrentContext(),StringUtil.getUIStr(bean.getMessage()));
+                showLoginRejected(bean.getMessage());
             }
         }
 
@@ -129,8 +145,31 @@
         super.fail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
 
         if ("http://api.service.example/kdgk/administrator/login".equals(url)){
-            // A failed request only closes the dialog and shows nothing itself.
-            hideNetDialog();
+            // A failed request closes the dialog, allows a new attempt and tells the user, keeping
+            // the typed account and password since nothing was rejected.
+            finishLoginRequest();
+            ToastUtil.showToast(getCurrentContext(),"登录失败，请检查网络后重试");
         }
     }
+
+    /**
+     * 结束一次登录请求：关闭加载框并允许再次登录。
+     */
+    private void finishLoginRequest(){
+        loginPending=false;
+        hideNetDialog();
+    }
+
+    /**
+     * 登录被拒绝：提示服务器返回的信息（为空时给出通用提示），清空密码并把焦点交回密码框，方便重新输入。
+     */
+    private void showLoginRejected(String message){
+        String text=StringUtil.getUIStr(message);
+        if (StringUtil.isEmpty(text)){
+            text="登录失败";
+        }
+        ToastUtil.showToast(getCurrentContext(),text);
+        et_passwrod.setText("");
+        et_passwrod.requestFocus();
+    }
 }
